The public SDK test waits for init by idling the host until the init future completes, with no upper bound. If init hangs, the test never ends and never reports what went wrong. The wait should give up after a bounded amount of idling and fail clearly.

Today `aGameCallsThePublicSdk` submits `sdk.onMainActivityCreate().execute()` to a single-thread executor. It then loops on `while (!init.isDone()) host.idle(50);`. The comment above the loop already admits the weakness: if init never completes, the loop never ends. A stalled server or a lost callback would hang the build rather than fail this one test. Other tests in the package wait with `host.waitFor(..., 20000)`, so a 20 s bound fits the conventions already in use. Here, though, the wait has to keep driving `host.idle` on this thread while another thread does the work.

I'd rather not inline a counter into the test body. A small private helper that idles in 50 ms steps until a `Future` is done or a budget of idling is spent keeps the test readable. The same helper can also serve any later step that runs SDK calls off the main thread. I count the idled milliseconds rather than reading a wall clock, because `host.idle` probably advances looper time, and counting the steps matches what the loop actually does. The step size stays at 50 ms, as before.

When the budget runs out, the helper cancels the task with interruption so the worker thread does not linger. It then asserts that the task is done and not cancelled. If init finishes in the gap just before the cancel, `cancel` returns false, the task is done and not cancelled, and the check passes. The later `main.shutdown()` and `assertEquals(SUCCESS, init.get())` stay as they are, so a completed init is still checked for its result. I declare `throws Exception` on the helper because `host.idle` is only ever called from methods that do.

With the new lines, an init that completes after 300 ms of idling behaves as before: six idle steps, then the existing assertions. An init that never completes used to loop forever. Now it fails after 400 idle steps of 50 ms, with the message "not done after 20000 ms of idling". The comment on the loop is updated to describe the bound.

@@ -70,9 +70,10 @@
         assertFalse("no catalog before init", DalrodexPublicActions.isBadgeUnlocked("level_1_complete"));
         ExecutorService main = Executors.newSingleThreadExecutor();
         // `execute()` runs on its own thread so this thread can keep idling the host in 50 ms
-        // steps until the future completes; if init never completes, this loop never ends.
+        // steps until the future completes; if init is still running after 20 s of idling, the
+        // test fails instead of waiting forever.
         Future<DalrodexSdk.DalrodexInitResult> init = main.submit(() -> sdk.onMainActivityCreate().execute());
-        while (!init.isDone()) host.idle(50);
+        idleUntilDone(host, init, 20000);
         main.shutdown();
         assertEquals(DalrodexSdk.DalrodexInitResult.SUCCESS, init.get());
         assertTrue(pages().contains("Sync/Preroll/Success/conn=WIFI"));
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Idles the host in 50 ms steps until `task` completes. If it is still running after
+     * `timeoutMs` of idling, it is cancelled and the test fails.
+     */
+    private static void idleUntilDone(AppHost host, Future<?> task, long timeoutMs) throws Exception {
+        long idled = 0;
+        while (!task.isDone() && idled < timeoutMs) {
+            host.idle(50);
+            idled += 50;
+        }
+        if (!task.isDone()) task.cancel(true);
+        assertTrue("not done after " + timeoutMs + " ms of idling", task.isDone() && !task.isCancelled());
+    }
+
+    /**
      * A `versionCode` above 0 installs the package in Robolectric's shadow package manager; 0 or
      * less removes it. It then broadcasts `action` with a `package:` URI, idles 20 ms and reads
      * the app's state from the local repository. A package with no catalog entry would fail here,
